Reading a GplusInfoRequest from a parcel is always lenient. Field ids the reader does not know are silently skipped. A known field that appears twice quietly replaces the earlier value. That is right for normal traffic between different versions, but it makes mismatches between a writer and this reader invisible, for example in tests or when checking parcels built by other code. We want an opt-in strict way to read a request that fails with a clear parse error on an unknown field id or a repeated field. The ordinary Parcelable path must behave exactly as it does today.

Today createFromParcel validates the object header, then loops until the data position reaches end. It reads a field header each time and switches on the field id. Ids 1 to 4 fill version, accountName, captchaSolution and account. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Nothing records which ids have already been seen, so a second field 2 simply overwrites accountName. After the loop, the only check is that the position lands exactly on end.

That leniency is deliberate and should stay the default. Unknown ids are how newer writers add fields without breaking older readers, and the Parcelable framework calls createFromParcel(Parcel) with no way to pass options. What is missing is a way for someone who controls both sides to ask the reader to be exact. A misnumbered id on the write side, or a field written twice, currently yields a perfectly valid-looking object with a default or stale value. That is the kind of error that only shows up much later.

I am adding a public static createFromParcel(Parcel, boolean strict) that holds the loop. The existing override becomes a one-line delegation with strict set to false. The static overload keeps the creator's public shape and changes nothing for the framework. Callers who want strict parsing can use it directly, without needing a creator instance. Overloading the same name makes the relation between the two reads obvious.

I considered two other places for the check. One was a separate validating pass over the parcel after a normal read. That would mean walking the headers twice and restoring the data position, which duplicates the loop. The other was to compare the fields of the returned object against expectations. That cannot tell an absent field from one written with its default value, and it cannot see duplicates at all. Putting the check in the loop itself costs one branch per field.

For duplicates I keep an int bitmask, seenFields, with bit n set once id n has been read. Only ids 1 to 4 go into it, so the shift stays small and well inside an int. The check runs before the switch, so the read fails before the second value is decoded. The partially read parcel is never turned into an object. Unknown ids are rejected inside the default branch, ahead of skipUnknownField, so the lenient path runs exactly the code it runs now. The field id is now read once into a local, fieldId, and used both for the check and for the switch. That lets the error messages name it.

Both failures throw SafeParcelReader.ParseException with the parcel. The file already does this for the overread case, so callers handle one exception type for every malformed-input case. The messages are "Unknown field id " plus the id, and "Duplicate field id " plus the id. The final position check after the loop is untouched, so an overread still fails with the existing message in both modes.

Some examples. Take a parcel holding ids 1 (version 3), 2 ("a") and 5 (some int). Today, and under the non-strict path, this gives version 3, accountName "a", and null captcha and account, with field 5 skipped. With strict true the read throws at field 5 with "Unknown field id 5". Now take a parcel holding id 2 as "a" and then id 2 again as "b". Today it gives accountName "b". With strict true it throws "Duplicate field id 2" before "b" is read. A parcel holding only id 2 reads the same in both modes: version 0 and nulls for the rest, as the existing comment says. Strictness does not require fields to be present.

Some edge cases. An id of 0, or anything above 4, is simply unknown and is rejected in strict mode. Ids 1 to 4 are never rejected for being known, only for repeating. The write side is not touched, and the stored format and field numbering stay the same. Any parcel writeToParcel produces has each id at most once, because writeToParcel writes each id in exactly one call. So strict reads always accept our own output. I also extend the class comment to describe the strict read.

A test should round-trip a request through writeToParcel and the strict read and get equal fields back. It should build a parcel with an extra id and check that the plain creator skips it while the strict read throws. It should build a parcel with a repeated id 2 and check "last one wins" versus the duplicate error. It should also confirm that an empty object reads the same defaults in both modes.

@@ -2,7 +2,9 @@
  * Serializes GplusInfoRequest to a Parcel in SafeParcel form and reads it back. The request
  * carries a version, an account name, a CaptchaSolution and an Account. writeToParcel tags these
  * with ids 1 to 4 inside a sized object header. createFromParcel loops over the tagged fields
- * until the header's end position and skips ids it does not know.
+ * until the header's end position and skips ids it does not know. A strict read is also offered
+ * that instead rejects unknown ids and ids that appear more than once, for checking that a writer
+ * and this reader agree on the fields.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -34,17 +36,38 @@
   @Override
   public GplusInfoRequest createFromParcel(Parcel parcel)
   {
+    return createFromParcel(parcel, false);
+  }
+
+  /**
+   * Reads a GplusInfoRequest like createFromParcel(Parcel). When strict is true, a field id this
+   * creator does not know, or a known id that appears a second time, fails the read with a
+   * ParseException instead of being skipped or silently replacing the earlier value. Absent
+   * fields still keep their defaults in both modes.
+   */
+  public static GplusInfoRequest createFromParcel(Parcel parcel, boolean strict)
+  {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
     String accountName = null;
     CaptchaSolution captchaSolution = null;
     Account account = null;
+    // Bit n is set once field id n has been read; only strict reads look at it.
+    int seenFields = 0;
     // Fields absent from the parcel keep the defaults above, so a parcel holding only id 2 gives
     // version 0 and a null captchaSolution and account.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // A repeated known id fails before its second value is decoded.
+      if (strict && fieldId >= 1 && fieldId <= 4)
+      {
+        if ((seenFields & (1 << fieldId)) != 0)
+          throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId)
       {
       case 1:
         version = SafeParcelReader.readInt(parcel, header);
@@ -60,6 +83,8 @@
         account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
         break;
       default:
+        if (strict)
+          throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       }
